The phone and SMS login tests cover one long happy path, and several rules of the form are left unchecked. Nothing shows that a new code can be requested once the 60-second countdown ends. Nothing shows that the form refuses to log in with an empty code or with the user agreement unticked. Nothing shows that a code sent to one number cannot log in a different number. Please add cases for these, so that a regression in any of these rules fails a test instead of passing unnoticed. Each new case should start cleanly on the phone login form that opens after the backend asks for SMS confirmation.

The existing test walks one path through the flow. It does a one-key login, logs out, and asks the fake backend to demand SMS confirmation. It then checks that the phone login form opens with the number filled in, and goes on to the agreement dialog, find password, phone number validation, the countdown and finally a successful phone login. Each step is checked, but many rules of the form are touched only on their happy side, or not at all.

The countdown is the clearest gap. The test taps the code button once, checks that a second tap during the countdown sends nothing, idles the main looper for 60 seconds, and then checks that the button is enabled and reads "获取验证码" again. That only proves the label and the enabled state come back. It does not prove that a tap then actually sends a second code. A button that re-enabled but whose click handler stayed guarded would pass. So right after those two assertions I tap the button again and wait until `AppHarness.requests("sms-code").size()` is 2. I also check that the button is disabled again and that its text matches the same "重新获取(Ns)" pattern already used earlier. The rest of the test still types `server.smsCode(PHONE)`, which should now be the newer code. That also shows the second code is the one that counts, which is what a player would expect.

The agreement checkbox is the second gap. The test unticks `ckb_user_agreement` only to show that agreeing in the dialog ticks it again. It never tries to log in with the box unticked. For a login form this is the rule that matters most, and no test touches it. I want a case where the box is unticked, a valid number and the real code are entered, and the login button is tapped. In that case no "phone-login" request may go out, Unity may not receive a login, and the activity must stay open. Ticking the box and tapping again with the same code must then log in.

I do not assert a toast text for the unticked case. The form might show a toast or might open the agreement dialog, and the test has no fixed text to rely on. What the player actually depends on is that no login request leaves the device and that no login reaches Unity. `assertNull(AppHarness.lastRequest("phone-login"))` and `unityCount(LOGIN) == 0` pin that down whichever way the form reacts. The same holds for an empty code. The file already checks that an empty or short phone number is refused before any request, but not an empty code. I add an empty-code tap to the same case and assert only that no phone-login request exists.

The third gap is whether the code is tied to the number. The backend keeps a code per phone, as `server.smsCode(PHONE)` suggests. The test never checks that the form sends the number currently in the field together with the code, or that a mismatch leaves the player logged out. I add a case that sends a code to `PHONE`, then replaces the number with a second, different number and enters the first number's code. The request should carry the second number as `login_account`, and the backend should refuse it. The wrong-code case already waits for the toast "wrong verification code", so I expect the same message here. Unity must stay at zero logins and the activity must stay open.

Both new cases need to reach the same starting point: the phone login form opened by a one-key login the backend wants confirmed by SMS. Copying the launch, start, SDKLogin, settle and open-next sequence into every case would be noisy. So I add a static helper next to `pageUrlThenBack` that configures the backend, launches, starts the SDK, calls `SDKLogin`, takes the started activity, checks it is an `SDKLoginActivity`, waits for the number to be filled in, and returns the activity. It sets `setShanyanPhone` and `setShanyanNeedsSms(true)` before launching, so the very first one-key login already asks for SMS. In the existing test this only happens after a first successful login and a logout. Both orders should reach the same form, since the backend decides per request.

I considered reusing the helper in the first test, but that test checks the successful one-key login before the SMS request. Folding that into a helper would either hide those checks or make the helper do two jobs. So the first test keeps its sequence. The only thing I share with it is the wait for the filled-in number. That wait is currently a two-line lambda that looks up `et_login_phone` twice and casts it. I move it into a small `phoneFilledIn(String)` helper that looks the field up once, returns false while it is missing, and otherwise compares its text with the given number. Given the same view this gives the same result as the current expression, so the first test's check neither loosens nor changes meaning, and both new cases read more cleanly.

For the second number I add a constant next to `PHONE`, "13987654321". It is eleven digits starting with 13 like `PHONE`, so it passes whatever format validation the form has and the request really reaches the backend. The point of the case is the backend's refusal, not the local format check. If the form rejected the number locally, the case would test the wrong thing. A number shaped exactly like `PHONE` avoids that.

Here is how the countdown part runs now and afterwards. At present, after the 60-second idle, the test checks the enabled state and the "获取验证码" label and moves on to typing "12345"; `requests("sms-code")` still has one entry. Afterwards a further tap on `count_down_view` is followed by a wait for two entries. `countDown.isEnabled()` is false again and its text matches "重新获取\(\d+s\)". Then the wrong code "12345" and the correct `server.smsCode(PHONE)` are tried as before. Because the countdown runs again while the remaining steps happen, nothing else changes: those steps tap the login button, not the code button.

In the agreement case, an unticked box with the correct code gives no "phone-login" request, a Unity login count of 0 and `login.isFinishing()` false. After `agreed.setChecked(true)` and another tap, the count reaches 1, the last "phone-login" request carries the code in `phone_code`, and the activity finishes. If the form ignored the checkbox, the first tap would already produce a request, and the `assertNull` fails there. In the mismatch case the last "phone-login" request has `login_account` equal to the second number, the toast reads "wrong verification code", and the Unity count stays at 0.

One ordering detail matters in the agreement case. I ask for the code while the box is still ticked and untick it only afterwards. I do not know whether the form also blocks sending a code with the box unticked. Asking first keeps the case about login and not about the code request, and the wait on `lastRequest("sms-code") != null` makes sure a code exists before `server.smsCode(PHONE)` is read. The mismatch case uses the same wait before it reads the code.

The new cases also depend on each test starting with a fresh backend and an empty request log. The current test already asserts that `lastRequest("phone-login")` is null midway, after other traffic, so `AppHarness.backend()` probably gives each test its own state. That still has to hold for the new `assertNull` and zero-count checks to mean anything.

Finally, the class comment lists what the file covers. I extend it to mention the agreement requirement and the code being bound to its number, so it stays accurate. No import is needed: everything used is already imported or called in the file in the same way.

@@ -31,11 +31,15 @@
 
 import backend.BackendServer;
 
-/** One-key login, phone + SMS login, find password, user agreement, from SDKLogin. */
+/**
+ * One-key login, phone + SMS login, find password, user agreement, from SDKLogin;
+ * the phone login needs the agreement ticked and a code sent to the number typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyAndPhoneLoginTest {
 
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
     private static final String LOGIN = "Sendunity3dLoginData";
 
     @Test
@@ -66,8 +70,7 @@
         UnityInterfaceImp.instance.SDKLogin();
         AppHarness.settle(300);
         login = AppHarness.openNextStarted();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.findView("et_login_phone") != null
-                && PHONE.equals(((TextView) AppHarness.findView("et_login_phone")).getText().toString()), 5000));
+        assertTrue(AppHarness.waitFor(() -> phoneFilledIn(PHONE), 5000));
         assertEquals("please confirm the phone by SMS", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
@@ -123,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(countDown.isEnabled());
         assertEquals("获取验证码", countDown.getText().toString());
+        // and a new code can then be asked for, counting down again
+        tap("count_down_view");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.requests("sms-code").size() == 2, 5000));
+        assertFalse(countDown.isEnabled());
+        assertTrue(countDown.getText().toString().matches("重新获取\\(\\d+s\\)"));
 
         // a wrong code is refused by the backend; the code from the SMS logs the phone in
         type("et_login_phone_code", "12345");
@@ -138,6 +146,58 @@
         assertEquals(server.smsCode(PHONE), phoneLogin.params.get("phone_code"));
         assertEquals(AppHarness.loginKey(AppHarness.lastRequest("usdk-login-check").params.get("ptoken")), AppHarness.lastUnity(LOGIN));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginNeedsACodeAndTheAgreementTicked() throws Exception {
+        BackendServer server = AppHarness.backend();
+        Activity login = openPhoneLoginAskingForSms(server);
+
+        // the code is asked for while the agreement is still ticked
+        tap("count_down_view");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.lastRequest("sms-code") != null, 5000));
+
+        // an empty code is refused before any request
+        type("et_login_phone_code", "");
+        tap("btn_user_action");
+        assertNull(AppHarness.lastRequest("phone-login"));
+
+        // with the agreement unticked even the right code does not log in
+        CheckBox agreed = (CheckBox) AppHarness.findView("ckb_user_agreement");
+        agreed.setChecked(false);
+        type("et_login_phone_code", server.smsCode(PHONE));
+        tap("btn_user_action");
+        assertNull(AppHarness.lastRequest("phone-login"));
+        assertEquals(0, AppHarness.unityCount(LOGIN));
+        assertFalse(login.isFinishing());
+
+        // once it is ticked, the same code logs the phone in
+        agreed.setChecked(true);
+        tap("btn_user_action");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.unityCount(LOGIN) == 1, 5000));
+        assertEquals(server.smsCode(PHONE), AppHarness.lastRequest("phone-login").params.get("phone_code"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogAnotherNumberIn() throws Exception {
+        BackendServer server = AppHarness.backend();
+        Activity login = openPhoneLoginAskingForSms(server);
+
+        tap("count_down_view");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.lastRequest("sms-code") != null, 5000));
+        String code = server.smsCode(PHONE);
+
+        // the number is changed after the code was sent: the form sends the number typed, the backend refuses it
+        type("et_login_phone", OTHER_PHONE);
+        type("et_login_phone_code", code);
+        tap("btn_user_action");
+        assertTrue(AppHarness.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        BackendServer.Request phoneLogin = AppHarness.lastRequest("phone-login");
+        assertEquals(OTHER_PHONE, phoneLogin.params.get("login_account"));
+        assertEquals(code, phoneLogin.params.get("phone_code"));
+        assertEquals(0, AppHarness.unityCount(LOGIN));
+        assertFalse(login.isFinishing());
     }
 
     /** The page a web activity was opened on (Robolectric web views load nothing); the player then goes back. */
@@ -149,6 +209,20 @@
         return url;
     }
 
+    /** One-key login from SDKLogin while the backend asks for SMS: the phone login form opens on PHONE. */
+    static Activity openPhoneLoginAskingForSms(BackendServer server) throws Exception {
+        server.setShanyanPhone(PHONE);
+        server.setShanyanNeedsSms(true);
+        AppHarness.launch();
+        AppHarness.startSdk();
+        UnityInterfaceImp.instance.SDKLogin();
+        AppHarness.settle(300);
+        Activity login = AppHarness.openNextStarted();
+        assertTrue(login instanceof SDKLoginActivity);
+        assertTrue(AppHarness.waitFor(() -> phoneFilledIn(PHONE), 5000));
+        return login;
+    }
+
     static void tap(String id) {
         AppHarness.findView(id).performClick();
         AppHarness.settle(300);
@@ -157,4 +231,9 @@
     static void type(String id, String text) {
         ((TextView) AppHarness.findView(id)).setText(text);
     }
+
+    static boolean phoneFilledIn(String phone) {
+        TextView field = (TextView) AppHarness.findView("et_login_phone");
+        return field != null && phone.equals(field.getText().toString());
+    }
 }
